Tapping a JPush notification is supposed to bring the app up. Today it only does so if forwarding the notification to JS succeeds first. If the forward throws, the catch-all in the receiver silently swallows the exception and the tap does nothing. That happens when the extras cannot be turned into JSON, or when the intent has no extras at all. The app should open for every tap, whether or not the payload reached JS. All other actions should behave exactly as they do now. The two steps of handling a tap should no longer depend on each other.

The receiver dispatches on the intent action inside one large try block whose catch is empty. For an opened notification, it logs that the user tapped, calls jpush.onReceive(bundle), and then tries to start AppActivity. It first uses Bridge.activity and, if that throws, falls back to starting it from the receiver context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Because these steps run one after another in the same try, any exception from the forwarding call jumps straight to the outer catch. The launch code is never reached.

The file already says forwarding can fail. The comment on the custom-message branch notes that jpush.onReceive can throw JSONException, and the comment above getExtras says the bundle is null for an intent without extras. For custom messages and received notifications this ordering costs nothing, because forwarding is the last thing those branches do. For an opened notification, bringing up the app is the part the user actually sees, and it sits behind the part most likely to fail.

Take an opened intent whose cn.jpush.android.EXTRA holds text that is not valid JSON. Today the log line "[MyReceiver] 用户点击打开了通知" is written, and jpush.onReceive probably throws JSONException while building its object. The outer catch absorbs it and no activity is started. The user taps and nothing happens. After the change, the same intent writes the same log line, the forwarding failure is caught and its stack trace printed, and AppActivity is started through Bridge.activity or the fallback.

Now take an opened intent with no extras at all. The bundle is null. jpush.onReceive(null) most likely throws a NullPointerException or similar, and today that ends handling before any launch. After the change the exception stays inside the forwarding step and the app still comes up. JS receives nothing for that tap, which matches today, since the forward failed before too.

I want the two steps to fail independently, so I am moving the opened-notification work into its own handler. The handler wraps only the call to jpush.onReceive in a try/catch and then unconditionally brings the app to front. The bring-to-front logic becomes its own method holding exactly the existing two-stage attempt: Bridge.activity first, then the flagged launch from the receiver context. Its comments move with it unchanged, because they still describe what it does. In onReceive, the opened branch keeps its log call and then delegates to the handler.

I considered reordering the branch inline instead: start the activity first, then forward. That would also guarantee the launch. But it changes the order callers may rely on, since JS would receive the payload after the activity is already being brought up rather than before. It also still leaves a failing launch able to skip forwarding. Keeping the order as it is, with each step in its own failure scope, changes only the case that is broken today.

I also considered wrapping the forward in a nested try directly inside the else-if. That works, but the branch is already the longest in the dispatch chain and mixes two concerns with a nested try/catch. Pulling them into two small static methods next to printBundle keeps onReceive a flat list of actions, and lets the launch logic be read on its own. Both methods can be static because they touch only their parameters, Bridge.activity and jpush.onReceive, which onReceive already calls that way.

The forwarding catch prints the stack trace instead of staying silent, in the same way the existing fallback already does with e.printStackTrace(). That is the only new observable output, and it appears only when forwarding fails for an opened notification. If the fallback launch itself throws, I let that exception propagate out of the helper and into onReceive's outer catch, just as today. I do not add a third attempt, because there is no other sensible way to start the activity from a receiver.

Every other branch stays as it is. Registration, rich-push callbacks and connection changes still only log. Custom messages and received notifications still log and forward inside the outer try. An unknown action such as "other.ACTION" still reaches the final else and logs "[MyReceiver] Unhandled intent - other.ACTION", so the existing test call with that intent behaves identically. Nothing about the JSON handed to JS, the log texts or the intent flags changes.

Two comments become false and have to be mended. The class header says any exception anywhere in onReceive ends handling of the intent. It now needs to say that opening a notification brings up AppActivity even when forwarding fails, and that other exceptions are still caught and ignored. The comment above getExtras says any branch that reads the bundle throws into the outer catch. It gains a sentence naming the opened branch as the exception and pointing to the handler.

For tests, the key case is an opened intent carrying no extras. A test should check that AppActivity is still started on the context passed to onReceive, or through Bridge.activity when one is set, and that onReceive does not throw. A second case should use an EXTRA string that is not JSON and check the same outcome. A regression check that "other.ACTION" is still ignored without error is already covered by the existing call and should keep passing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that dispatches JPush intents by action string. Registration, rich-push
  * callbacks and connection changes are only logged. Custom messages, received notifications and
  * opened notifications are passed to jpush.onReceive, which forwards them to JS. Opening a
- * notification also brings up AppActivity. Any exception anywhere in onReceive is caught and
- * ignored, so a failing bundle read or JSON build ends handling of that intent.
+ * notification also brings up AppActivity, even when forwarding it to JS fails: the two steps
+ * fail independently. Any other exception in onReceive is caught and ignored, so a failing
+ * bundle read or JSON build ends handling of that intent.
  */
 package bridge.jpush;
 
@@ -36,7 +37,8 @@
        {
 
     		// getExtras returns null for an intent without extras; any branch that reads the
-    		// bundle then throws, and the outer catch absorbs it.
+    		// bundle then throws, and the outer catch absorbs it. The opened-notification branch
+    		// is the exception: it still brings up AppActivity, see handleNotificationOpened.
     		Bundle bundle = intent.getExtras();
 
     		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -56,23 +58,7 @@
 	        } 
 	        else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 	        	Bridge.LogD("[MyReceiver] 用户点击打开了通知");
-	        	jpush.onReceive(bundle);
-                try
-                {
-                    // First tries the bridge's activity, which needs no extra flags; if that
-                    // throws, for example because Bridge.activity is null, the fallback below is
-                    // used.
-                    Intent openintent = new Intent(context, AppActivity.class);
-                    Bridge.activity.startActivity(openintent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Starting from a receiver context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
-                    // closes activities above an existing AppActivity in that task.
-                    Intent launch = new Intent(context, AppActivity.class);
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launch);
-                }
+	        	handleNotificationOpened(context, bundle);
 	        } 
 	        else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 	        	Bridge.LogD("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -129,4 +115,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Handles a tapped notification: forwards it to JS, then brings up AppActivity. The two steps
+	 * fail independently, so a bundle that jpush.onReceive cannot turn into JSON, or an intent
+	 * without extras, still opens the app instead of leaving the tap without effect.
+	 */
+	private static void handleNotificationOpened(Context context, Bundle bundle) {
+		try {
+			jpush.onReceive(bundle);
+		} catch (Exception e) {
+			// Forwarding failed; the user still expects the app to come up for the tap.
+			e.printStackTrace();
+		}
+		bringAppToFront(context);
+	}
+
+	/**
+	 * Brings up AppActivity. An exception from the fallback launch propagates to the caller.
+	 */
+	private static void bringAppToFront(Context context) {
+		try {
+			// First tries the bridge's activity, which needs no extra flags; if that
+			// throws, for example because Bridge.activity is null, the fallback below is
+			// used.
+			Intent openintent = new Intent(context, AppActivity.class);
+			Bridge.activity.startActivity(openintent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Starting from a receiver context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
+			// closes activities above an existing AppActivity in that task.
+			Intent launch = new Intent(context, AppActivity.class);
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(launch);
+		}
+	}
 }
